A channel that is live can be reported as offline just because of how its page orders two JSON keys. Today the live check only succeeds when "isLive":true comes after "viewCount" in the same object. JSON gives no meaning to key order, so the same object written the other way round describes the same live video and should be recognised too. Both keys must still sit at the same level of one object, and a nested or merely neighbouring object must not count. Pages recognised as live today must stay recognised.

The live check starts from each "viewCount" it finds in the page and scans forward from there for "isLive":true. The header comment says so plainly: the marker has to come later at the same level. The KDoc on the scanner adds that it goes forward only, and that a closer at depth zero ends the object without a match. So the check depends on the order in which the page writes its keys, and nothing in JSON promises that order.

Take an object such as {"isLive":true,"viewCount":"12"}. The present code finds "viewCount", scans the rest, skips the string "12" and then reaches the closing brace at depth zero. It answers false, and the header says any miss yields Offline. The same object as {"viewCount":"12","isLive":true} answers true. These two describe the same state, so a reordering on the page's side would quietly turn live channels into offline ones, with no error to point at the cause.

The obvious fix is to scan backward from "viewCount" as well, but I don't want that. Skipping strings is easy going forward, because an opening quote is known and escapes are read as they come. Going backward, each quote needs its preceding backslashes counted before I know whether it ends a string, and brackets inside strings become a trap. Walking the page from its start and tracking every object is no better, since the text is HTML with JSON embedded in it, and a stray quote in the markup would throw off the state.

There is a simpler view. If both keys sit at one level of one object, one of them comes first, and a forward scan from that one meets the other. So I can run the same search twice: from "viewCount" looking for "isLive":true, as now, and from "isLive":true looking for "viewCount". The scanner only needs the wanted text as a parameter instead of the fixed LIVE_TRUE, and the loop over occurrences only needs the starting text as a parameter. One scanner then serves both directions, and its depth and string handling stay in one place.

One detail differs between the two directions. When "viewCount" is the thing being looked for, the scanner compares at every string that begins at depth zero, and that includes string values. An object like {"isLive":true,"kind":"viewCount"} would then pass although it has no such key. I therefore look for the name with its colon attached in that direction. Using a separate constant for this leaves VIEW_COUNT_KEY as it is, so the existing direction still accepts whatever follows the key name today. The colon has to follow directly, which matches how LIVE_TRUE is already written without spaces.

Nesting keeps its meaning. For {"isLive":true,"badge":{"viewCount":"3"}} the scan from "viewCount" ends at the inner closing brace, and the scan from "isLive":true sees "viewCount" only at depth one, where the comparison is not made. The answer is false before and after. Two sibling objects that hold one key each also fail, because the first object closes before the second key is reached.

The original direction runs first with the same two texts, so every page that passes today still passes. The set of accepted pages does grow: an object about some other video that has both keys in the reverse order now counts too. The check already has that looseness for the order it knows, and the id is still taken from near "currentVideoEndpoint", so I accept it. The cost is a second pass over the page when the first finds nothing, which is modest for text of this kind.

The header comment and the scanner's KDoc both describe the old one-way rule, so they have to change along with the code. A test should pin down both key orders with a valid endpoint and id, giving the same Live result. It should also keep the nested case, the sibling case and the "viewCount" value case at Offline, and include a brace inside a string between the two keys in the new order.

@@ -1,7 +1,7 @@
 /*
  * Decides from a channel's live-page HTML whether the current video is live and extracts its
  * 11-character id. parseYouTubeLive requires a "viewCount" key whose own object also holds
- * "isLive":true later at the same level. It then takes the first videoId within 600 characters
+ * "isLive":true at the same level, in either order. It then takes the first videoId within 600 characters
  * after "currentVideoEndpoint"; any miss yields Offline.
  */
 package com.meldenor.bro.preview
@@ -13,6 +13,9 @@
 private const val LIVE_TRUE = "\"isLive\":true"
 
 private const val VIEW_COUNT_KEY = "\"viewCount\""
+
+// With the colon, so that a string value reading "viewCount" is not taken for the key.
+private const val VIEW_COUNT_FIELD = "$VIEW_COUNT_KEY:"
 
 private val VIDEO_ID_RE = Regex("\"videoId\":\"([A-Za-z0-9_-]{11})\"")
 
@@ -28,20 +31,30 @@
 }
 
 private fun hasCurrentVideoLiveMarker(html: CharSequence): Boolean {
+    // JSON does not fix the order of keys, so either of the two may come first.
+    return hasPairInSameObject(html, VIEW_COUNT_KEY, LIVE_TRUE) ||
+        hasPairInSameObject(html, LIVE_TRUE, VIEW_COUNT_FIELD)
+}
+
+/**
+ * True if any occurrence of [first] has [second] after it at the same level of the same object.
+ */
+private fun hasPairInSameObject(html: CharSequence, first: String, second: String): Boolean {
     var from = 0
     while (true) {
-        val view = html.indexOf(VIEW_COUNT_KEY, from)
-        if (view < 0) return false
-        if (liveMarkerInSameObject(html, view + VIEW_COUNT_KEY.length)) return true
-        // Step one past this key so each later viewCount occurrence is also tried.
-        from = view + 1
+        val start = html.indexOf(first, from)
+        if (start < 0) return false
+        if (markerInSameObject(html, start + first.length, second)) return true
+        // Step one past this match so each later occurrence is also tried.
+        from = start + 1
     }
 }
 
 /**
- * Scans forward only, and a closer at depth zero means the object ended without the marker.
+ * Scans forward only, and a closer at depth zero means the object ended without [marker].
+ * The marker has to begin with a quote, since it is compared only where a string starts.
  */
-private fun liveMarkerInSameObject(html: CharSequence, begin: Int): Boolean {
+private fun markerInSameObject(html: CharSequence, begin: Int, marker: String): Boolean {
     var depth = 0
     var i = begin
     while (i < html.length) {
@@ -49,7 +62,7 @@
         when {
             c == '"' -> {
                 // Only a marker at this object's own level counts, not one in a nested object.
-                if (depth == 0 && html.startsWith(LIVE_TRUE, i)) return true
+                if (depth == 0 && html.startsWith(marker, i)) return true
                 // Skips the whole string so brackets inside it never change depth.
                 i = endOfJsonString(html, i)
             }
